Totals are kept per balance dimension, with one summing object for each. There is no way to fold several of them into a single total, for example a whole book or an organisation, short of reading the balance rows again. Combining two totals should be possible, currency by currency and for the normal and off-balance parts separately. The source totals must stay unchanged.

Today the class only grows through `sum(Row)`. Each call reads the base local amounts and the alias columns of every configured currency. `add` then puts the four amounts into item1 or item2 of the tuple for that currency key, creating the tuple on first use with `computeIfAbsent`. The validator builds one instance per balance dimension in a map. Once those instances exist, nothing can add them up. A caller wanting a grand total must sum the rows into a second instance, or loop over `getCurType2sumData` itself. Even then it could not write the result back, because the `SumData` fields are private and have only getters.

I want a `merge(InitBalSumData other)` method on the class that adds the other instance's totals into this one. Adding setters to `SumData` would open the totals to arbitrary changes. A public add on `SumData` would do the same. So the field-wise addition stays private inside `SumData` as `addAll`. The outer class can still reach it, because a nested class's private members are visible to its enclosing class. Tuple creation is now needed in two places. I move it into one private helper, `sumsOf`, so both paths create the zero-filled pair the same way, and `add` now calls it.

Key order matters, because the map is a `LinkedHashMap` and the base key is expected first. `merge` walks the other map in its own order and only appends keys this instance lacks. If this instance already has data, it already holds the base key from `sum`. If it is empty, the base key arrives first from the other instance. The comment in `add` needs a matching sentence about merged keys. Two instances built with different configs may hold different currency numbers. A key present in only one of them is then carried over as is. That seems right for a union of totals. item1 and item2 are merged separately, so normal and off-balance amounts never mix. Merging an instance into itself doubles its totals. In a self-merge, the loop only calls `computeIfAbsent` for keys that already exist, so no concurrent modification occurs. The argument is only read, never changed.

As an example, take instance A with only the base key, item1 beginDebit 100. Take instance B with base item1 beginDebit 50, base item2 yearCredit 20, and a currency "USD" with item1 yearDebit 7. Today there is no call that combines them. After `A.merge(B)`, A's base item1 beginDebit is 150 and its base item2 yearCredit is 20. A then has a "USD" entry after the base key with item1 yearDebit 7. B still reads 50, 20 and 7. Existing callers of `sum` and `getCurType2sumData` see exactly what they see today, because `add` still computes the same values through the helper.

A test should pin down several things. Totals add per currency and per bucket. A key found only in the argument is appended after the existing keys. The argument's values are unchanged afterwards. Merging into an empty instance reproduces the other instance, including the base key being first.

@@ -46,9 +46,8 @@
 	private void add(String curType, boolean bw, BigDecimal beginDebit, BigDecimal beginCredit, BigDecimal yearDebit,
 			BigDecimal yearCredit) {
 		// Totals are created on first use, and the LinkedHashMap keeps the base key first because
-		// sum adds it before the configs.
-		Tuple<SumData, SumData> sums = curType2sumData.computeIfAbsent(curType,
-			k -> new Tuple<>(new SumData(), new SumData()));
+		// sum adds it before the configs; merge only appends keys this instance does not have yet.
+		Tuple<SumData, SumData> sums = sumsOf(curType);
 		SumData sum = bw ? sums.item2 : sums.item1;
 		// BigDecimal.add throws NullPointerException on a null amount, so every read column must
 		// hold a value.
@@ -56,6 +55,22 @@
 		sum.beginCredit = sum.beginCredit.add(beginCredit);
 		sum.yearDebit = sum.yearDebit.add(yearDebit);
 		sum.yearCredit = sum.yearCredit.add(yearCredit);
+	}
+
+	private Tuple<SumData, SumData> sumsOf(String curType) {
+		return curType2sumData.computeIfAbsent(curType, k -> new Tuple<>(new SumData(), new SumData()));
+	}
+
+	/**
+	 * Adds the totals of other into this instance, per currency key and separately for item1 and
+	 * item2. Keys missing here are appended in the order of other, which is left unchanged.
+	 */
+	public void merge(InitBalSumData other) {
+		for (Map.Entry<String, Tuple<SumData, SumData>> entry : other.curType2sumData.entrySet()) {
+			Tuple<SumData, SumData> sums = sumsOf(entry.getKey());
+			sums.item1.addAll(entry.getValue().item1);
+			sums.item2.addAll(entry.getValue().item2);
+		}
 	}
 
 	public Map<String, Tuple<SumData, SumData>> getCurType2sumData() {
@@ -83,5 +98,12 @@
 		public BigDecimal getYearCredit() {
 			return yearCredit;
 		}
+
+		private void addAll(SumData other) {
+			beginDebit = beginDebit.add(other.beginDebit);
+			beginCredit = beginCredit.add(other.beginCredit);
+			yearDebit = yearDebit.add(other.yearDebit);
+			yearCredit = yearCredit.add(other.yearCredit);
+		}
 	}
 }
